Listing the principals for a privilege is hard to follow and easy to get wrong when touched. One long method chooses the query, maps the privilege to its security class, collects policy grantees, binds the same three values twice and builds the same principal in two branches. The not-found error is also spelled out in full in each of the three lookups that raise it. Please simplify this so each rule is stated once and the listing reads as a short sequence of steps. Results, order of checks, exceptions and messages must stay exactly as they are.

The principal listing does several separate jobs in one body. It turns two boolean flags into a query, turns the privilege name into a security class, reads the access policies when current holders are wanted, binds the statement and filters the rows. None of these is difficult alone, but a reader has to carry `sqlQuery`, `securityClass`, `privilegedPrincipals` and `principals` through all of it to see which one matters where.

The repetition is what makes it fragile. Positions 1 to 3 receive the privilege name, the resource id and `isForGrant ? 0 : 1`, and positions 4 to 6 receive the same three values again when both kinds are fetched. If someone alters the meaning of the third value in one group and forgets the other, administrators and roles are silently filtered by different rules, and nothing in the compiler objects.

The row loop has a smaller form of the same problem. Its two branches add an identical `Principal`, one for grant candidates and one for names found in the grantee set. The real rule is a single condition: keep the row if this is a grant listing or if the name is among the grantees. Writing it as `isForGrant || privilegedPrincipals.contains(name)` says that directly and leaves one constructor call.

The third repetition crosses methods. The target lookup, the principal listing and the tablespace lookup each build a `NotAuthorizedOrNotFoundException` around a resource bundle message with a key and one id. Only the key and the id differ. I want one small method that takes those two strings and returns the exception.

I have it return the exception and not throw it. The call sites then still read `throw notFound(...)`, so the compiler knows that control leaves there, and a reader sees it too. A method that threw internally would make the `if` in the target and tablespace lookups look as though execution could carry on to the `fromResultSet` call below it.

For the listing itself I move four decisions into private static methods: the query choice, the privilege-to-class mapping, the collection of grantees and the binding of one group of placeholders. They need no state from the object, so static is accurate and makes their inputs explicit. The public signature stays as it is, because the REST layer calls it with two strings and three booleans, the first boolean being computed from whether the action is "grant".

The order of the early checks deserves care. Today, when neither flag is set, the method returns an empty list before it looks at the privilege name. If I simply called the mapping first, an unknown name with both flags false would start raising `InvalidParameterException`. So the first step becomes an explicit test that both flags are false, returning a fresh `ArrayList`, and only then does the mapping run. The list remains a mutable one, as it is now.

That guard also lets the query method be total. With "neither" ruled out, it has three outcomes: the combined query when both flags are set, the administrator query when only that flag is set, and the role query otherwise. I state in its comment that at least one flag is set, since on its own the last case would quietly mean "role" for two false flags.

The mapping must run for grant listings too, even though the security class is only used when policies are read. An unknown privilege name is rejected today whatever the value of `isForGrant`, and inlining the mapping into the policy branch would lose that. I therefore keep the call as its own statement ahead of the conditional. A grant listing still reads no policy and still gets an empty set.

There is one asymmetry I keep on purpose. The mapping ignores case, while the policy check uses `contains` on the privilege list with the name exactly as passed. Given "adm_operator", the class resolves to APPLICATION_DATA_MODELS, but a policy listing "ADM_OPERATOR" does not match. Making the two agree would change what callers receive, which is a separate decision, so the grantee method compares exactly as the present loop does and its comment says so.

Take a concrete call with resource id "42", privilege "MASKING_OPERATOR", `isForGrant` false and both flags true. The present code picks `GET_ALL_PRINCIPALS`, resolves DATA_MASKING_DEFINITIONS, then binds "MASKING_OPERATOR", "42", 1 at positions 1 to 3 and again at 4 to 6. The new code makes two calls to the binding method, with first positions 1 and 4, which write to `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The six positions and values are the same. If the grantee set holds only "ALICE", a row named "ALICE" is kept and a row named "BOB" is dropped under both forms.

Now take the same call with `isForGrant` true and only the role flag set. Both forms choose `GET_ALL_ROLE_PRINCIPALS`, bind 0 at position 3, skip the second group and keep every returned row, because the first half of the condition is already true. With both flags false and a privilege of "FOO", both forms return an empty list and raise nothing; with either flag true, "FOO" still ends in the invalid privilege error.

I considered using one generic row-reading method for the target and tablespace lookups as well, since both end by turning a row into a bean. That needs a callback type, and the saving would be largely spent on the plumbing around it. Sharing the error alone removes the part that is truly identical. I also pass over a loop with a running index for the placeholders: two calls with 1 and 4 show the layout of the combined query more plainly. The grantee method declares `SQLException` like its caller, because I still have to check whether the policy manager can raise it; the declaration is harmless either way.

Tests should pin the points where a tidy-up could drift. With a mocked connection I would verify the bound positions and values for each flag combination, with 0 for grant and 1 for holders. I would also check the empty result for two false flags with an invalid name, the rejection of that name for a grant listing, and the filtering by grantee name. For the errors, each of the keys TARGET_NOT_FOUND, NO_PRIVS_TO_LIST_PRINCIPALS and TABLESPACE_NOT_FOUND should still arrive with its own id, and an unrelated `SQLException` should still come through as the same object.

@@ -61,8 +61,7 @@
       // No row means the target is absent, is not of a listed type, or is not licensed for the
       // required packs; all three cases give the same error.
       if (!resultSet.next()) {
-        throw new NotAuthorizedOrNotFoundException(
-            DMSUtils.getStringFromDmsResourceBundle("TARGET_NOT_FOUND", targetId));
+        throw notFound("TARGET_NOT_FOUND", targetId);
       }
 
       return Target.fromResultSet(resultSet);
@@ -80,66 +79,30 @@
    */
   public List<Principal> getAllPrincipals(final String resourceId, final String privilegeName, final boolean isForGrant,
       final boolean isAdministratorFetch, final boolean isRoleFetch) throws SQLException {
-    // to get administrator or role or both depending on the requested fetch flags
-    List<Principal> principals = new ArrayList<>();
-    String sqlQuery;
-
-    // The flags pick one of three queries; with neither set the method returns an empty list at
-    // once, before the privilege name is checked.
-    if (isAdministratorFetch && isRoleFetch) {
-      sqlQuery = CommonQueries.GET_ALL_PRINCIPALS;
-    } else if (isAdministratorFetch) {
-      sqlQuery = CommonQueries.GET_ALL_ADMINISTRATOR_PRINCIPALS;
-    } else if (isRoleFetch) {
-      sqlQuery = CommonQueries.GET_ALL_ROLE_PRINCIPALS;
-    } else {
-      return principals;
-    }
-
-    String securityClass = null;
-
-    // Matching ignores case, e.g. "adm_operator" maps to APPLICATION_DATA_MODELS; any other name,
-    // including null, is rejected.
-    if ("ADM_OPERATOR".equalsIgnoreCase(privilegeName) || "ADM_DESIGNER".equalsIgnoreCase(privilegeName)) {
-      securityClass = "APPLICATION_DATA_MODELS";
-    } else if ("MASKING_OPERATOR".equalsIgnoreCase(privilegeName) || "MASKING_DESIGNER".equalsIgnoreCase(privilegeName)) {
-      securityClass = "DATA_MASKING_DEFINITIONS";
-    } else {
-      throw new InvalidParameterException(
-          DMSUtils.getStringFromDmsResourceBundle("INVALID_PRIVILEGE_NAME"));
-    }
-
-    Set<String> privilegedPrincipals = new HashSet<>();
-
-    // When listing current holders, grantee names come from every policy whose privilege list
-    // contains privilegeName exactly. This set filters the SQL rows below; for grant listings it
-    // stays empty.
-    if (!isForGrant) {
-      EMAccessPolicy[] policies = EMAccessPolicyManager.getPoliciesForObject(securityClass, resourceId);
-      for (EMAccessPolicy policy : policies) {
-        if (policy.getPrivilegesList() != null && policy.getPrivilegesList().contains(privilegeName)) {
-          privilegedPrincipals.add(policy.getGrantee());
-        }
-      }
-    }
+    // With neither flag set there is nothing to list, so the method returns an empty list at once,
+    // before the privilege name is checked.
+    if (!isAdministratorFetch && !isRoleFetch) {
+      return new ArrayList<>();
+    }
+
+    // The name is checked for grant listings too, although only holder listings read policies.
+    final String securityClass = getSecurityClass(privilegeName);
+    final Set<String> privilegedPrincipals = isForGrant
+        ? new HashSet<String>()
+        : getPolicyGrantees(securityClass, resourceId, privilegeName);
+    final List<Principal> principals = new ArrayList<>();
 
     PreparedStatement preparedStatement = null;
     ResultSet resultSet = null;
 
     try {
-      preparedStatement = repoConn.prepareStatement(sqlQuery);
-      preparedStatement.setString(1, privilegeName);
-      preparedStatement.setString(2, resourceId);
-      // The third placeholder is the value HAS_PRIV must equal: 0 lists principals lacking the
-      // privilege (grant candidates) and 1 lists those holding it.
-      preparedStatement.setInt(3, isForGrant ? 0 : 1);
+      preparedStatement = repoConn.prepareStatement(getPrincipalsQuery(isAdministratorFetch, isRoleFetch));
+      bindPrivilegeFilter(preparedStatement, 1, privilegeName, resourceId, isForGrant);
 
       // The combined query repeats the three placeholders for its role half, so positions 4 to 6
       // are bound with the same values only in that case.
       if (isAdministratorFetch && isRoleFetch) {
-        preparedStatement.setString(4, privilegeName);
-        preparedStatement.setString(5, resourceId);
-        preparedStatement.setInt(6, isForGrant ? 0 : 1);
+        bindPrivilegeFilter(preparedStatement, 4, privilegeName, resourceId, isForGrant);
       }
 
       resultSet = preparedStatement.executeQuery();
@@ -152,9 +115,7 @@
 
         // Holders must pass both the HAS_PRIV check in SQL and the policy-grantee set, matched by
         // name; grant candidates are kept as returned.
-        if (isForGrant) {
-          principals.add(new Principal(type,  id, name, description));
-        } else if (privilegedPrincipals.contains(name)) {
+        if (isForGrant || privilegedPrincipals.contains(name)) {
           principals.add(new Principal(type,  id, name, description));
         }
       }
@@ -163,8 +124,7 @@
       // A missing table or view becomes a not-authorized-or-not-found error for the resource; any
       // other SQL error is rethrown unchanged.
       if (DMSUtils.checkTableNotExists(sqlException)) {
-        throw new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle(
-            "NO_PRIVS_TO_LIST_PRINCIPALS", resourceId));
+        throw notFound("NO_PRIVS_TO_LIST_PRINCIPALS", resourceId);
       } else {
         throw sqlException;
       }
@@ -173,6 +133,66 @@
     }
 
     return principals;
+  }
+
+  /**
+   * Picks the query for the requested kinds of principal; at least one of the flags is set.
+   */
+  private static String getPrincipalsQuery(final boolean isAdministratorFetch, final boolean isRoleFetch) {
+    if (isAdministratorFetch && isRoleFetch) {
+      return CommonQueries.GET_ALL_PRINCIPALS;
+    }
+
+    return isAdministratorFetch
+        ? CommonQueries.GET_ALL_ADMINISTRATOR_PRINCIPALS
+        : CommonQueries.GET_ALL_ROLE_PRINCIPALS;
+  }
+
+  /**
+   * Maps a privilege name to its security class. Matching ignores case, e.g. "adm_operator" maps to
+   * APPLICATION_DATA_MODELS; any other name, including null, is rejected.
+   */
+  private static String getSecurityClass(final String privilegeName) {
+    if ("ADM_OPERATOR".equalsIgnoreCase(privilegeName) || "ADM_DESIGNER".equalsIgnoreCase(privilegeName)) {
+      return "APPLICATION_DATA_MODELS";
+    }
+    if ("MASKING_OPERATOR".equalsIgnoreCase(privilegeName) || "MASKING_DESIGNER".equalsIgnoreCase(privilegeName)) {
+      return "DATA_MASKING_DEFINITIONS";
+    }
+
+    throw new InvalidParameterException(
+        DMSUtils.getStringFromDmsResourceBundle("INVALID_PRIVILEGE_NAME"));
+  }
+
+  /**
+   * Returns the grantee names of every policy on the resource whose privilege list contains
+   * privilegeName exactly.
+   */
+  private static Set<String> getPolicyGrantees(final String securityClass, final String resourceId,
+      final String privilegeName) throws SQLException {
+    final Set<String> grantees = new HashSet<>();
+    for (EMAccessPolicy policy : EMAccessPolicyManager.getPoliciesForObject(securityClass, resourceId)) {
+      if (policy.getPrivilegesList() != null && policy.getPrivilegesList().contains(privilegeName)) {
+        grantees.add(policy.getGrantee());
+      }
+    }
+    return grantees;
+  }
+
+  /**
+   * Binds one group of three placeholders, starting at firstIndex. The last one is the value
+   * HAS_PRIV must equal: 0 lists principals lacking the privilege (grant candidates) and 1 lists
+   * those holding it.
+   */
+  private static void bindPrivilegeFilter(final PreparedStatement preparedStatement, final int firstIndex,
+      final String privilegeName, final String resourceId, final boolean isForGrant) throws SQLException {
+    preparedStatement.setString(firstIndex, privilegeName);
+    preparedStatement.setString(firstIndex + 1, resourceId);
+    preparedStatement.setInt(firstIndex + 2, isForGrant ? 0 : 1);
+  }
+
+  private static NotAuthorizedOrNotFoundException notFound(final String messageKey, final String id) {
+    return new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle(messageKey, id));
   }
 
   /**
@@ -194,8 +214,7 @@
       // Only permanent tablespaces match, so a temporary tablespace of that name is also reported
       // as not found.
       if (!resultSet.next()) {
-        throw new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle(
-            "TABLESPACE_NOT_FOUND", tablespaceId));
+        throw notFound("TABLESPACE_NOT_FOUND", tablespaceId);
       }
 
       return Tablespace.fromResultSet(resultSet);
